The cancel check for the container budget passes even if the guarantee line was never entered, because nothing confirms there was something to clear. It also stops at the emptied screen, so a leftover amount that returns with the next guarantee would go unnoticed. Cancelling should be checked against a budget that really holds a line, and a new budget entered afterwards must count only its own guarantees.

The cancel check types an amount of 1.750,50, clicks jButton1 and then presses btnCancelar at once. What it reads comes only after that press: zero rows in tabla and "0,00" in txtAlmacen. For the guarantee line, that final state is the same whether the line was entered and then cleared or was never entered at all. If jButton1 silently refused the line, the zero-row assertion would still hold and the check would say nothing about cancelling a guarantee line.

The second gap is what happens next on the same screen. A form can show an empty table and a zero total while still holding an old sum in a field of its own, and that only surfaces when the next guarantee is added. I don't know how the form keeps its total, so I don't claim it has this fault; the check is worth having because reading the emptied screen cannot tell the two cases apart. Opening a second screen after closing the first is a different situation, since it probably involves a fresh form, so it does not cover this one.

For the first gap I assert the state just before btnCancelar is pressed: one row, and 1750.5 in txtGarantia as parsed by cambNumero. With a jButton1 that adds nothing, the present lines go from zero rows to zero rows and pass on the row count; with the new assertion the same screen fails at once, expecting 1 and finding 0. The existing assertions after the press stay exactly as they are.

For the second gap I prefer a separate test to a longer cancel test, so a failure says whether clearing or starting again is broken. It enters 1.750,50, cancels, then enters 499,50 and 250,00. A clean restart gives two rows and 749.5. If the old amount survived out of sight, the total would come out as 2500, and if the old row came back the count would be 3. Two lines after cancelling, not one, also show that the new budget still sums and does not merely display the latest amount. I compare parsed numbers with a 0.001 tolerance, because the point is the amount and not its formatting.

The new test sets the description and amount again after cancelling, so it does not depend on whether btnCancelar empties those inputs. It does assume that jButton1 stays usable after a cancel, which seems the natural reading of emptying a budget but still has to be checked by running it against the form. Everything runs inside Dialogos.enEdt and the window is disposed at the end, in the same way as the cancel check. No form code is touched, and no further import is needed, as the Swing types, utGen and assertEquals are already in use here.

@@ -63,12 +63,45 @@
             ((JTextField) Pantalla.campo(pantalla, "txtDescripcion")).setText("GARANTIA MOTOR");
             ((JTextField) Pantalla.campo(pantalla, "txtMontoAgregar")).setText("1.750,50");
             ((JButton) Pantalla.campo(pantalla, "jButton1")).doClick();
+            // The line must be in before cancelling, or the checks below would pass with nothing
+            // to clear.
+            assertEquals(1, tabla.getRowCount());
+            assertEquals(1750.5,
+                    new utGen().cambNumero(((JTextField) Pantalla.campo(pantalla, "txtGarantia")).getText()), 0.001);
             ((JButton) Pantalla.campo(pantalla, "btnCancelar")).doClick();
             assertEquals(0, tabla.getRowCount());
             assertEquals("0,00", ((JTextField) Pantalla.campo(pantalla, "txtAlmacen")).getText());
             // The expected text comes from cambDecimal(0) so the check does not hard-code how zero
             // is formatted.
             assertEquals(new utGen().cambDecimal(0), ((JTextField) Pantalla.campo(pantalla, "txtGarantia")).getText());
+            pantalla.dispose();
+            return null;
+        });
+    }
+
+    /** After F8 CANCELAR the same screen takes a new budget: only the lines added since then count. */
+    @Test
+    void presupuestoNuevoTrasCancelar() throws Exception {
+        Window pantalla = Pantalla.abrir("formularios.contenedor.FormCargarPresupuesto");
+        JTable tabla = Pantalla.campo(pantalla, "tabla");
+        Dialogos.enEdt(() -> {
+            JTextField descripcion = Pantalla.campo(pantalla, "txtDescripcion");
+            JTextField monto = Pantalla.campo(pantalla, "txtMontoAgregar");
+            JTextField garantia = Pantalla.campo(pantalla, "txtGarantia");
+            JButton agregar = Pantalla.campo(pantalla, "jButton1");
+            descripcion.setText("GARANTIA MOTOR");
+            monto.setText("1.750,50");
+            agregar.doClick();
+            ((JButton) Pantalla.campo(pantalla, "btnCancelar")).doClick();
+            descripcion.setText("GARANTIA CAJA");
+            monto.setText("499,50");
+            agregar.doClick();
+            descripcion.setText("GARANTIA CHASIS");
+            monto.setText("250,00");
+            agregar.doClick();
+            // 499,50 plus 250,00; a total of 2500 would mean the cancelled line still counts.
+            assertEquals(2, tabla.getRowCount());
+            assertEquals(749.5, new utGen().cambNumero(garantia.getText()), 0.001);
             pantalla.dispose();
             return null;
         });
